When the same card registrar sends a second activation request before the first reply comes back, both replies open the status dialog for the second card. The class keeps only one MAC, overwritten on every call, and reads it whenever a reply arrives. The first card's dialog shows the wrong card, and the class comments even describe this as expected. Each reply should open the status dialog for the card its own request was sent for, however requests overlap. Nothing else about the request, its parameters or the dialog should change.

Today getBleCard stores the MAC in the field mac, builds the body parameters and posts them through a fresh C2BHttpRequest that has this object as its listener. When the reply arrives, OnResponse ignores requestId and, for any non-null result, opens DisplayBleCardStatus with whatever mac holds at that moment. The field is written once per call, and the listener is the object itself. So the MAC a reply is shown with is the one from the latest request, not the one that reply answers. The field comment admits this: "If requests overlap, the dialog shows the most recent one."

Take two scans on one instance. getBleCard("AABBCC112233") sends CARDNO=AABBCC112233, and before that reply lands getBleCard("DDEEFF445566") sends CARDNO=DDEEFF445566. Under the present lines both replies reach OnResponse with requestId 1, and both open DisplayBleCardStatus for DDEEFF445566. The first card's status is never shown, and the second card's is shown twice. Under the new lines the first reply opens the dialog for AABBCC112233 and the second for DDEEFF445566, in whatever order the server answers.

The fix follows from how the request helper already works: it takes a listener in its constructor and calls it back. Instead of passing this, getBleCard can pass a small listener that holds the MAC for that one request in a final local. Its OnResponse hands the result, the requestId and that captured MAC to a private helper. The helper has the body of today's OnResponse, with the dialog built from the captured MAC. The reply then carries its card with it, and nothing on the instance has to stay put between sending and receiving.

The code suggests another route: request ids. postHttpResponse takes an id that comes back as requestId, so one could give each call its own id and keep a map from id to MAC. I prefer not to. The id is currently the constant 1, and I do not know whether C2BHttpRequest treats particular ids specially. Probably it only echoes the id, but that would have to be checked. A map would also need cleanup when a reply never arrives. Capturing the MAC in the listener needs no shared state at all, and the id sent stays exactly 1.

The class itself must keep implementing HttpListener, and OnResponse must stay public with the same signature, since other code may hold the object as a listener. I keep the mac field and its assignment in getBleCard. The public OnResponse on this object now delegates to the same helper with the stored mac, so anyone calling it directly gets the same behaviour as before. Only replies routed through getBleCard's own request use the captured value. The unused cardNo field stays as it is.

The request itself does not move. FKEY still comes from getKey with the MAC and the one timestamp, TIMESTAMP, CARDNO, COMMUNITYID, BLOCKID, CELLID, UNITID, TYPE "B" and ACTIVATION "T" are added in the same order, and the path "appcity/updateCardActivation.do?" and id 1 are unchanged. The server sees identical bodies. The log lines keep their texts, so anyone grepping for "--result--" or "hello--result" finds them as before. The null check stays the only filter. Looking at the body before showing the dialog would be a different change, and its format is not something this class knows.

The comments have to follow. The header currently says getBleCard must run before OnResponse and that each call replaces the stored MAC. That now holds only for direct calls of the object's OnResponse, so I reword the header to say that each request's reply is bound to its own MAC. The field comment becomes a note that mac only serves direct OnResponse calls. The closing remark about request id 1 now says the id goes back to the request's listener. The comment about only null being filtered moves onto the helper, where it is still true.

I write the anonymous class with an explicit final local rather than relying on effectively-final capture, because Android builds may still target older source levels. It also keeps the captured value obviously separate from the field. The callers construct UpdateBleCard just before calling getBleCard, so in practice many instances may see only one request. Nothing in the class enforces that, though, and a caller that keeps the instance in a field and rescans would hit the overlap. The fix costs nothing in the single-request case.

A test should drive one instance through two getBleCard calls with a stubbed request helper that holds on to the listeners. It should fire the first listener after the second call, and assert that the dialog was built with the first MAC. It should also check that a null result opens no dialog and that the posted parameters, including CARDNO and id 1, match those of today.

@@ -1,9 +1,9 @@
 /*
  * Registers a scanned BLE card with the server and shows its status dialog when the reply arrives.
- * getBleCard stores the MAC and posts it, along with unit, cell, community and block ids from
- * preferences and a timestamp-based key. The request helper then calls back OnResponse, and any
- * non-null result opens DisplayBleCardStatus for the stored MAC. getBleCard must therefore run
- * before OnResponse, and each call replaces both the stored MAC and the request helper.
+ * getBleCard posts the MAC, along with unit, cell, community and block ids from preferences and a
+ * timestamp-based key. The request helper then calls back a listener bound to that request's MAC,
+ * and any non-null result opens DisplayBleCardStatus for that MAC. Each call replaces the request
+ * helper, but a reply to an earlier call still shows the card it was sent for.
  */
 package com.qualetro.home.blecard;
 
@@ -23,8 +23,8 @@
     private final Context mContext;
     private final Activity activity;
     /**
-     * mac carries the card id from the request to the response. If requests overlap, the dialog
-     * shows the most recent one.
+     * mac holds the card id of the latest request. It is only read when OnResponse is called on
+     * this object directly; replies to getBleCard use the MAC captured for their own request.
      */
     private String mac,cardNo;
 
@@ -34,12 +34,18 @@
     }
     @Override
     public void OnResponse(String result, int requestId) {
+        showCardStatus(result, requestId, mac);
+    }
+
+    /**
+     * Opens the status dialog for the card a reply belongs to. Only null is filtered out. Neither
+     * requestId nor the body is inspected before the dialog opens.
+     */
+    private void showCardStatus(String result, int requestId, String cardMac) {
        LogUtil.e("bletest","--result--"+requestId);
-        // Only null is filtered out. Neither requestId nor the body is inspected before the dialog
-        // opens.
         if (result!=null){
             LogUtil.e("bletest","--result-??????-"+result);
-            DisplayBleCardStatus displayBleCardStatus=new DisplayBleCardStatus(activity,mac);
+            DisplayBleCardStatus displayBleCardStatus=new DisplayBleCardStatus(activity,cardMac);
             displayBleCardStatus.setCanceledOnTouchOutside(true);
             displayBleCardStatus.show();
             LogUtil.e("hello--result",result);
@@ -50,8 +56,16 @@
 
     public void getBleCard(String mac) {
         this.mac=mac;
+        // The listener keeps the MAC this request was sent for, so its reply shows that card even
+        // if a later call has already started another request.
+        final String requestMac = mac;
            LogUtil.e("bletest","--result--request--"+mac);
-        c2BHttpRequest = new C2BHttpRequest(activity, this);
+        c2BHttpRequest = new C2BHttpRequest(activity, new HttpListener() {
+            @Override
+            public void OnResponse(String result, int requestId) {
+                showCardStatus(result, requestId, requestMac);
+            }
+        });
         //网络请求
         RequestParams params = new RequestParams();
         String unitId = PreferenceUtils.getStringUser("UNITID", mContext);
@@ -71,7 +85,7 @@
         params.addBodyParameter("ACTIVATION", "T");
 
         LogUtil.e("bletest","--result--request--"+cellId+"--unitId--"+unitId);
-        // Request id 1 is the value handed back to OnResponse as requestId.
+        // Request id 1 is the value handed back to this request's listener as requestId.
         c2BHttpRequest.postHttpResponse("appcity/updateCardActivation.do?", params, 1);
 
     }
